When a fragment built on the shared base loses its view and inflates it again, the loader overlay and the no-data layout go back to whatever the layout file says. This happens, for example, when the fragment returns from the back stack. The state the fragment last asked for is lost. A list that was empty comes back as a blank screen. A loader hidden while the view was gone may come back stuck. The base should remember the requested overlay state and restore it whenever the layout is inflated again. Subclasses should also be able to ask what that state is.

Today showLoader and noDataFound act directly on view references that onViewCreated looks up by id. showLoader also writes its argument into a private boolean named value, but nothing ever reads that field. The only record of what the fragment wanted is the visibility of a view that may no longer be on screen.

That breaks down when the view is destroyed while the fragment instance lives on. This happens when a fragment is replaced and kept on the back stack. onDestroyView runs, but layoutProgressBar and layoutNoData keep pointing at the old views. When the user comes back, onCreateView inflates a fresh copy of the layout. onViewCreated finds the new views, and they carry their layout defaults.

Take a fragment that called noDataFound(true) because its list came back empty. After a round trip through the back stack, the new layoutNoData has its layout default. That is most likely GONE, so the screen shows neither the list nor the empty message. The fragment usually has no reason to call noDataFound again, since it already has its data.

The loader has a related problem. Suppose a response arrives while the view is gone and the subclass calls showLoader(false). Today that sets GONE on the detached old view, which nobody sees. The new layoutProgressBar then shows whatever the layout file says, which can be a spinner that never goes away.

My plan is to keep the requested state in fields that outlive the views. showLoader and noDataFound will record what they were asked and then apply it. onViewCreated will apply the recorded state right after looking up the views. I will replace the unused value field with two fields, loaderVisible and noDataVisible, and the try/catch bodies move into two private helpers, applyLoaderState and applyNoDataState.

I am making the fields Boolean rather than boolean on purpose. If onViewCreated always applied a plain false, every first inflation would force both overlays to GONE. A subclass layout might keep layoutProgressBar visible by default so a spinner shows before the first request starts, and that would silently change. With null meaning "never asked", the first inflation behaves exactly as it does now, and only a state the fragment actually requested gets re-applied. The helpers therefore check both that the view exists and that a state has been recorded.

onDestroyView will clear progressBar, layoutProgressBar and layoutNoData. After that, a late showLoader or noDataFound call does nothing to stale views. It only updates the recorded state, and the next onViewCreated picks that up. The null checks already in the show methods cover the window in which no view exists, so the helpers keep that shape. They also keep the same quiet catch blocks, so nothing new escapes to callers.

I am also considering state that survives into a new instance after a configuration change or process death. Here the loader and the no-data layout have to be treated differently. The NetworkRequest is built with this fragment as its listener and lives in a field of the old instance. A new instance starts with requestClass null and no request in flight. If I restored a visible loader into it, nothing would ever hide it.

So only the no-data state goes into the saved bundle. onSaveInstanceState writes it when it has been set, and onCreate reads it back when the key is present. I use a private key constant, STATE_NO_DATA, with a name specific to this base class, so it cannot collide with keys that subclasses save. The bundle is local saved state, so no server or stored format depends on it.

There is another option: have each subclass remember its own empty state and call noDataFound again from onViewCreated. The subclasses all share these two overlays through the base, so fixing it once here is simpler and cannot be forgotten in one of them. Subclasses that already call noDataFound or showLoader after super.onViewCreated still behave correctly. The base applies the old state first, and their call then overrides it with the new one.

Two small public queries, isLoaderShowing and isNoDataShowing, report the recorded state as a plain boolean, with false for "never asked". A subclass can then check whether it is already showing the empty layout, or already waiting on a request, without reading view visibility that may belong to a view that is gone. These are additions only. Every existing call to showLoader, noDataFound and the callApi methods keeps its signature and its immediate effect on a live view.

A few comments need mending. The field comment now says the views are cleared in onDestroyView. The showLoader comment no longer says that nothing happens before onViewCreated, because the request is now remembered and applied when the view appears. The noDataFound comment now explains that its state, unlike the loader's, also survives recreation of the fragment. The getFragmentLayout comment, which says the helpers act only if the layout contains the two ids, stays true.

Two examples show the difference. First, an empty list followed by a back-stack round trip: today noDataFound(true) makes the old layoutNoData visible, and after return the new one is at its layout default. With the change, noDataVisible is TRUE and onViewCreated sets the new layoutNoData to VISIBLE. Second, showLoader(false) called while the view is destroyed: today it hits the stale view and the new one keeps its default. With the change, layoutProgressBar is null at that moment, loaderVisible becomes FALSE, and the new view is set to GONE on inflation.

A test should check four things. On a first inflation with no calls, both overlays keep their layout defaults. After noDataFound(true), a destroy and recreate of the view leaves layoutNoData VISIBLE. A showLoader call made between onDestroyView and onViewCreated ends up applied to the new view. After an instance-state round trip, the no-data state comes back while the loader state does not, so isLoaderShowing returns false in the new instance.

@@ -39,10 +39,21 @@
 
 public abstract class BaseFragment extends Fragment implements VolleyResponse {
 
-  private boolean value;
+  /**
+   * Key under which the no-data state is kept in the saved instance state bundle.
+   */
+  private static final String STATE_NO_DATA = "base_fragment_no_data_visible";
+  /**
+   * The last state asked for through showLoader and noDataFound, or null if it was never asked
+   * for. These outlive the views, so the overlays can be put back when the fragment inflates its
+   * layout again, for example after it returns from the back stack.
+   */
+  private Boolean loaderVisible;
+  private Boolean noDataVisible;
   /**
    * These are found by id in onViewCreated and stay null when the subclass layout lacks that id,
-   * which is why the show methods check for null.
+   * which is why the show methods check for null. They are cleared in onDestroyView so that a
+   * later call does not act on a view that is no longer on screen.
    */
   private LinearLayout layoutNoData;
   private FrameLayout layoutProgressBar;
@@ -60,6 +71,9 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_DATA)) {
+      noDataVisible = savedInstanceState.getBoolean(STATE_NO_DATA);
+    }
   }
   @Nullable
   @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -74,6 +88,9 @@
     progressBar = view.findViewById(R.id.progressBar);
     layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
     layoutNoData = view.findViewById(R.id.layoutNoData);
+    // A freshly inflated layout starts from its defaults, so put back what was last asked for.
+    applyLoaderState();
+    applyNoDataState();
   }
 
   /**
@@ -84,6 +101,24 @@
     errorHandler.handleErrorIfCan(serviceTag);
   }
 
+
+  /**
+   * Only the no-data state is saved. A pending request belongs to this instance, so a loader
+   * restored into a new instance would never be hidden.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (noDataVisible != null) {
+      outState.putBoolean(STATE_NO_DATA, noDataVisible);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    progressBar = null;
+    layoutProgressBar = null;
+    layoutNoData = null;
+  }
 
   @Override public void onDetach() {
     super.onDetach();
@@ -107,16 +142,33 @@
   public abstract int getFragmentLayout();
 
   /**
-   * True makes the loader overlay visible and false sets it to GONE; nothing happens before
-   * onViewCreated or when the layout has no such view.
+   * True makes the loader overlay visible and false sets it to GONE. The request is remembered, so
+   * a call made while no view exists is applied when the layout is next inflated; nothing happens
+   * when the layout has no such view.
    */
   public void showLoader(boolean val) {
-    value = val;
-
-    try {
-
-      if (layoutProgressBar != null) {
-        if (val) {
+    loaderVisible = val;
+    applyLoaderState();
+  }
+
+  /**
+   * This works like showLoader, but for the no-data layout. Unlike the loader, this state is also
+   * kept when the fragment itself is recreated.
+   */
+  public void noDataFound(boolean isNodatafound) {
+    noDataVisible = isNodatafound;
+    applyNoDataState();
+  }
+
+  /**
+   * Puts the remembered loader state on the current view; a state never asked for leaves the
+   * layout default alone.
+   */
+  private void applyLoaderState() {
+
+    try {
+      if (layoutProgressBar != null && loaderVisible != null) {
+        if (loaderVisible) {
           layoutProgressBar.setVisibility(View.VISIBLE);
         } else {
           layoutProgressBar.setVisibility(View.GONE);
@@ -127,13 +179,13 @@
   }
 
   /**
-   * This works like showLoader, but for the no-data layout.
-   */
-  public void noDataFound(boolean isNodatafound) {
-
-    try {
-      if (layoutNoData != null) {
-        if (isNodatafound) {
+   * This works like applyLoaderState, but for the no-data layout.
+   */
+  private void applyNoDataState() {
+
+    try {
+      if (layoutNoData != null && noDataVisible != null) {
+        if (noDataVisible) {
           layoutNoData.setVisibility(View.VISIBLE);
         } else {
           layoutNoData.setVisibility(View.GONE);
@@ -291,4 +343,18 @@
   public ErrorHandler getErrorHandler() {
     return errorHandler;
   }
+
+  /**
+   * True while the loader was last asked to be visible, whether or not a view exists right now.
+   */
+  public boolean isLoaderShowing() {
+    return Boolean.TRUE.equals(loaderVisible);
+  }
+
+  /**
+   * True while the no-data layout was last asked to be visible, whether or not a view exists.
+   */
+  public boolean isNoDataShowing() {
+    return Boolean.TRUE.equals(noDataVisible);
+  }
 }
